Touch handling in the shared dialog does avoidable work on the UI thread. Each touch event that reaches the dialog's root creates a temporary object just to decide whether the finger is outside the card. In the question list and the quick-reply list, every row also gets its own touch handler, which looks up its text colour again on each press and release. Please make these touch paths allocation-free and stop the repeated colour lookups. Outside-tap dismissal, including exactly at the card's edges, the pressed and normal row colours, and row clicks must all behave as they do today.

The code in this dialog that runs most often is not the building of views, which happens once per dialog, but the touch listeners attached to them. There are three: one on the root that closes the dialog on an outside touch, and one on each row of the two list-style builders that tints the text while a finger is down. All run on the UI thread while the user is interacting, so that is where I want the work to be smallest.

The root listener fetches the first child, reads the touch position, builds a new `Rect` from the child's four edges, asks it whether it contains the point, and finally calls `setEmpty` on it. The `Rect` lives for one comparison, and emptying it frees nothing, because the object is already garbage when the method returns. The action is deliberately not checked, so this happens for whatever event arrives, not just the first of a gesture. How many events per gesture get there depends on the layouts, which I would still have to check, but one allocation per event is one too many for four integer comparisons.

The row listeners have a different cost. Each pass of the loop that fills a row creates a fresh anonymous `OnTouchListener` whose only distinguishing state is the row's `TextView`. On down it calls `getResources().getColor` for white, and on up or cancel it calls it again for the normal answer colour. Neither value depends on the row or on the event, so the same two answers are fetched over and over. Move events do not trigger a lookup, so the waste is per press and release, plus one object per row at build time.

For the root I replace the `Rect` with direct comparisons against `getLeft`, `getRight`, `getTop` and `getBottom`. Keeping one `Rect` in a field and refilling it would also stop the allocation, but it adds state to the fragment for a value nobody needs afterwards. Filtering on the down action would cut work further, yet the existing comment says the check runs on every action on purpose, so that rule stays.

The edges need care. `Rect.contains` treats left and top as inside and right and bottom as outside, and it never contains anything when the rectangle is empty. The negated form is therefore x below left, x at or above right, y below top, or y at or above bottom. The empty case needs no separate test: if right is not greater than left, every x is either below left or at or above right, so the point counts as outside, just as before. The same holds vertically.

I also keep the cast to `int` before comparing. It truncates toward zero, so an x of 679.9 becomes 679. Comparing the raw floats would change results for small negative coordinates next to an edge at 0, where -0.5 currently becomes 0 and counts as inside. That is a tiny difference, but there is no reason to introduce it in a change that is only about cost.

Take a card with left 40, top 300, right 680 and bottom 900. A touch at (20, 100) builds a `Rect` today, is not contained, and dismisses; with the comparisons, 20 is below 40 and it dismisses with no object created. A touch at (680, 500) is outside in both forms because the right edge is exclusive. A touch at (40, 300) is inside in both, and so is (679.9, 500) after the cast.

For the rows I introduce one small inner class, `RowPressListener`, that reads both colours in its constructor and recolours whichever view it is handed. The listener is set on the `TextView` itself in both builders, so the `v` argument is exactly the view the anonymous versions captured, and the cast is safe. That makes a single instance enough for a whole list. It sits beside `ItemClickHandler`, the existing per-row click class, and the quick-reply loop no longer needs its extra `final` alias of the row.

With the payload {"A", "", "C"} the question list shows two rows. At present that creates two touch listeners, and tapping "A" five times performs ten colour lookups. With the shared listener there is one object and two lookups in total, both made while the dialog is built. For a single tap the lookup count is equal at two, so the gain there is only the second listener; it grows with rows and with taps. `ItemClickHandler` stays per row, since it carries the position and text that the callers of the question and answer pickers rely on.

Reading the colours at build time is a slight shift in timing. If resources changed under a live dialog without its view being rebuilt, the rows would keep the colours they started with; these are fixed colour ids, so I accept that. In return, a touch no longer calls the fragment's `getResources`, which requires an attached fragment, so a late event during closing has one thing less to depend on. I create the listener just before each loop, inside the check for a non-empty array, so a dialog without entries does no lookup at all.

The listener must keep returning false. That is what lets the row's own click handling run after the tint, and both anonymous versions do so already. The pressed colour applies only on down and the normal one on up or cancel, with move ignored, so a press that is cancelled still restores the text. The explanatory comment on this moves to the class, where it covers both lists.

Tests should pin the behaviour rather than the speed. For the root, I would send touches on and just beyond each of the four edges, plus one against a zero-width card, and check whether the dialog is dismissed. For the rows, I would press one of two and check that only that one turns white, that up and cancel each restore it, and that the item listener still receives the right position and text, such as 2 and "C" for the payload above.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -215,15 +214,16 @@
 					if(v instanceof ViewGroup){
 						View dialogContent = ((ViewGroup)v).getChildAt(0);
 						if(dialogContent != null){
-							float y = event.getY();  
-				            float x = event.getX();  
-				            Rect rect = new Rect(dialogContent.getLeft(), dialogContent.getTop(), dialogContent.getRight(), dialogContent.getBottom());  
-				            // Checked on every touch action, not only ACTION_UP, so the first
-				            // event outside the card already dismisses.
-				            if(!rect.contains((int) x, (int) y)){  
-				               CommonDiaLog.this.dismiss();
-				            }  
-				            rect.setEmpty();  
+							int x = (int) event.getX();
+							int y = (int) event.getY();
+							// Checked on every touch action, not only ACTION_UP, so the first
+							// event outside the card already dismisses. Plain comparisons keep
+							// this free of allocations; the left and top edges count as inside,
+							// the right and bottom edges as outside.
+							if(x < dialogContent.getLeft() || x >= dialogContent.getRight()
+									|| y < dialogContent.getTop() || y >= dialogContent.getBottom()){
+								CommonDiaLog.this.dismiss();
+							}
 						}
 					}
 					// Returning false leaves the event unconsumed, so the views underneath still
@@ -273,6 +273,8 @@
 		// Cleared first so only the rows added below appear.
 		layout.removeAllViews();
 		if (objs != null && objs.length > 0) {
+			// One listener serves all rows.
+			RowPressListener pressListener = new RowPressListener();
 			for (int i = 0; i < objs.length; i++) {
 				// Empty entries are skipped, but the indices stay those of the full array, so
 				// positions reported to the listener can have gaps, e.g. {"A", "", "C"} shows two
@@ -297,20 +299,7 @@
 					TextView textView = (TextView) itemView.findViewById(R.id.textview);
 					textView.setText(objs[i]);
 					textView.setOnClickListener(new ItemClickHandler(i, objs[i]));
-					// Shows a pressed colour on down and restores it on up or cancel; returning
-					// false lets the click listener still fire.
-					textView.setOnTouchListener(new OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction() == MotionEvent.ACTION_DOWN){
-								textView.setTextColor(getResources().getColor(R.color.white));
-							}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
-								textView.setTextColor(getResources().getColor(R.color.rednquestions_q2_answer_text_color));
-							}
-							return false;
-						}
-					});
+					textView.setOnTouchListener(pressListener);
 					layout.addView(itemView);
 				}
 			}
@@ -644,29 +633,19 @@
 				}
 			}
 			LinearLayout msgView = (LinearLayout) view.findViewById(R.id.content_layout);
+			// One listener serves all rows.
+			RowPressListener pressListener = new RowPressListener();
 			for (int i = 1; i < objs.length; i++) {
 				// getChildAt returns null past the last child, so strings beyond the number of
 				// rows are ignored.
 				TextView textView = (TextView) msgView.getChildAt(i-1);
 				if(textView != null){
-					final TextView textview = textView;
 					String msg = objs[i];
 					// An empty string leaves that row with its layout text and no click handler.
 					if (!StringUtils.isEmpty(msg)) {
 						textView.setText(msg);
 						textView.setOnClickListener(new ItemClickHandler(i, msg));
-						textView.setOnTouchListener(new OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if(event.getAction() == MotionEvent.ACTION_DOWN){
-									textview.setTextColor(getResources().getColor(R.color.white));
-								}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
-									textview.setTextColor(getResources().getColor(R.color.rednquestions_q2_answer_text_color));
-								}
-								return false;
-							}						
-						});
+						textView.setOnTouchListener(pressListener);
 					}
 				}
 			}
@@ -757,6 +736,34 @@
 	
 	public interface ItemClickListener{
 		void onItemClickListener(int position,String content);
+	}
+	
+	/**
+	 * Shows a row's text in the pressed colour on down and restores it on up or cancel. Both
+	 * colours are read once on creation and the row is the touched view itself, so one instance
+	 * serves every row of a dialog. Must only be set on TextViews.
+	 */
+	class RowPressListener implements OnTouchListener {
+		private final int pressedColor;
+		private final int normalColor;
+
+		public RowPressListener() {
+			this.pressedColor = getResources().getColor(R.color.white);
+			this.normalColor = getResources().getColor(R.color.rednquestions_q2_answer_text_color);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				((TextView) v).setTextColor(pressedColor);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				((TextView) v).setTextColor(normalColor);
+			}
+			// Returning false lets the row's click listener still fire.
+			return false;
+		}
+
 	}
 	
 	/**
